When learning a remote button goes wrong, the learn dialog leaves nothing in the device log. We can't tell whether the user cancelled or the screen behind the dialog ended the learning, how long it ran, or whether anyone was listening for taps at all. Please make the dialog log its state changes and cancel taps per button, without changing how it behaves.

Today the dialog moves between its idle and learning views without leaving a trace. setLearning stores the new value and swaps the views, and the cancel handler either notifies the listener and goes back to idle, or dismisses. Two things get lost that way. ControlCustomRemote and ControlTvActivity also call setLearning(false) themselves, so a return to idle may come from a cancel or from the host, and the two look identical afterwards. The cancel handler also skips onDialogNegativeClick without a word when mListener is null, so the view goes idle while whatever is learning is probably never told to stop.

I put the state logging in setLearning because both the cancel path and the hosts go through it. Logging in each host would repeat the same lines and miss the cancel handler's own transition. The cancel handler needs its own line as well, because setLearning cannot know who called it. With both in place, a return to idle that has no cancel line just before it came from the host. The missing listener gets a warning in setLearning too, which makes it visible as soon as a state is applied instead of only after a failed cancel. A likely cause is the system recreating the fragment, since a listener held in a plain field would not survive that, though I infer this and have not confirmed it.

Take button "5", put into learning when the elapsed clock reads 10000 and cancelled at 14200. The present lines log nothing. The new ones log "Button 5: idle -> learning", then "Button 5: cancel tapped while learning", then "Button 5: learning -> idle after 4200 ms". If the host ends it at 14200 instead, the middle line is absent. With no listener, each setLearning call also warns that taps will not reach the host.

The starting state probably arrives through setLearning with isLearning already holding the same value, so equal values get a neutral "view set to" message instead of a false transition. For that reason I record the start time on every setLearning(true), not only on a change; otherwise a dialog opened straight into learning, as DevicesFragment and ScenarioFragment request, would measure from zero. I use elapsedRealtime because it ignores wall clock changes. Those two fragments pass "NA" as the id, so their lines carry "NA", which still separates them from real buttons. The logging runs before the views are touched, so an attempted change is recorded even if the view work fails.

Behaviour has to stay put: the listener is still called while isLearning is true, which matters because both activities check dialog.isLearning(), and setLearning(false) still follows. A test should pin that order, the cancel line appearing only for a cancel tap, the duration on leaving learning, a dialog opened in learning reporting a sensible duration, and the warning appearing only when no listener is set.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,12 @@
 
     private static final String ARG_BTN_ID = "ARG_BTN_ID";
     private static final String ARG_IS_LEARNING = "ARG_IS_LEARNING";
+    private static final String TAG = "RemoteLearnDialog";
     LearningRemoteDialogListener mListener;
+    /**
+     * Elapsed realtime of the last setLearning(true), used only to log how long learning ran.
+     */
+    private long mLearningSince;
 
     private String mButtonId;
     /**
@@ -102,12 +109,16 @@
                 // While learning, cancel notifies the listener and returns to idle without closing
                 // the dialog; a second cancel then closes it.
                 if (isLearning) {
+                    // A return to idle without this line in the log was asked for by the host.
+                    Log.d(TAG, "Button " + mButtonId + ": cancel tapped while learning");
                     // Send the event to the host activity
                     if (mListener != null)
                         mListener.onDialogNegativeClick(instance);
                     setLearning(false);
-                } else
+                } else {
+                    Log.d(TAG, "Button " + mButtonId + ": cancel tapped while idle, closing");
                     RemoteLearnDialog.this.dismiss();
+                }
             }
         });
         // Must come after the three findViewById calls above, since setLearning touches those
@@ -134,6 +145,19 @@
      * button and shows the progress bar with the second message; idle does the reverse.
      */
     public void setLearning(boolean learning) {
+        // The starting state is applied through here too, so the value does not always change.
+        if (learning == isLearning)
+            Log.d(TAG, "Button " + mButtonId + ": view set to " + (learning ? "learning" : "idle"));
+        else if (learning)
+            Log.d(TAG, "Button " + mButtonId + ": idle -> learning");
+        else
+            Log.d(TAG, "Button " + mButtonId + ": learning -> idle after "
+                    + (SystemClock.elapsedRealtime() - mLearningSince) + " ms");
+        if (mListener == null)
+            Log.w(TAG, "Button " + mButtonId + ": no listener set, taps will not reach the host");
+
+        if (learning)
+            mLearningSince = SystemClock.elapsedRealtime();
         isLearning = learning;
         if (learning){
             btnLearning.setVisibility(View.GONE);
